The shine on this button does not sweep cleanly across it. At the start of every pass the band pops into view already lying across the left edge instead of sliding in from outside. About a third of each pass then runs with nothing visible before the one-second pause. The first pass also moves at a different speed from later ones, because it uses a band width that has not yet been matched to the button's size.

Each pass should begin and end with the band fully off the button. It should cover the button at an even speed based on the real width, height and tilt. The pause should show the plain button.

The drawing runs on two threads. A worker thread counts `tick` upward, sleeps `frameDelay` between steps and posts a message. The handler then invalidates the view. `onDraw` turns `(tick - 1) % period` into a horizontal offset `stepX * currentTick` and builds a `LinearGradient` that is `slideWidth` wide. It gives that gradient a local `matrix` rotated by 40 degrees around the origin and paints the whole canvas with it.

Three separate things are wrong with the geometry, and one with the timing. First, `stepX` is computed from `slideWidth` before `slideWidth` is set to `getWidth() / 4`. The very first frame therefore uses the initial 150, and every later frame uses the value left by the frame before. Second, the band starts at offset 0, so on the first frame of a pass it already covers gradient positions 0 to `slideWidth`. It never enters from outside the button. Third, the travel `getWidth() + slideWidth * 2` is measured along the unrotated x axis. The gradient, however, is rotated around the canvas origin, so the real extent of the sweep depends on the height and on the angle as well.

To get the extent right I work out where a band at gradient position u lands. The local matrix maps gradient space to canvas space by a rotation, so a canvas point (X, Y) lies at gradient position X·cos40 + Y·sin40. The top-left corner is at 0, and the bottom-right corner, at w·cos40 + h·sin40, is the last point the band reaches. A band spanning [start, start + slideWidth] is invisible when start + slideWidth ≤ 0. It has fully cleared the button once start ≥ w·cos40 + h·sin40. The sweep should therefore run start from −slideWidth to w·cos40 + h·sin40, a distance of w·cos40 + h·sin40 + slideWidth.

Here is an example with a 400 by 120 button, using cos40 ≈ 0.766 and sin40 ≈ 0.643. Under the present lines, after the first frame, slideWidth is 100 and stepX is 600 / 30 = 20. On the first frame of the pass the band covers [0, 100], which at the top edge lands between X = 0 and about 130 — visible at once. The far corner sits at about 306 + 77 = 383, so every frame whose offset passes 383 is blank. That means currentTick 20 onward, roughly ten of the thirty frames. On the very first draw, stepX is (400 + 300) / 30 ≈ 23.3 instead, so that pass runs at a different speed.

Under the new lines, slideWidth is 100 and the sweep distance is about 306.4 + 77.1 + 100 = 483.5. Spread over frames 0 to 29, each step is about 16.7. Frame 0 puts the band at [−100, 0], which is just outside the top-left corner. Frame 29 puts it at about [383.5, 483.5], whose trailing edge just touches the far corner. Every frame in between shows part of the band.

Both the band width and the sweep distance depend only on the view size, so I compute them in `onSizeChanged` and store the distance in a new field. This fixes the stale `slideWidth` at its root, because the size is known before the first draw. It is better than reordering the two lines inside `onDraw`, which would still recompute on every frame. I considered keeping the symmetric `width + 2 * slideWidth` formula and only moving the start back by `slideWidth`. That ignores the rotation, though, and on tall buttons the band would still clip the bottom-right corner at the end of a pass. I pull the 40 degrees out into a constant so that the matrix rotation and the distance formula cannot drift apart.

The timing needs a change too, and this matters more once the ends of the sweep are tight. In the present loop, the thread increments and sleeps, and on reaching a multiple of `period` it sleeps a second and resets `tick` to `period`, all before posting. The frames drawn in a pass are therefore currentTick 0 through `period - 2`, and the last position `period - 1` is only drawn after the pause. With the new geometry, the frame at `period - 2` still leaves a sliver of the band in the bottom-right corner, and that sliver would stay on screen for the whole second. I restructure the loop so that each frame is posted first, `tick` runs directly from 0 to `period - 1`, and the pause comes after the final, off-button frame has been posted. The reset then goes to 0, which is the off-button start. The thread's constructor starts `tick` at 0 to match, and the comment at the top of the class stays true.

In `onDraw`, `tick` is now the frame index itself. I clamp it to the range 0 to `period - 1`, because the worker thread writes it concurrently, and I divide by `Math.max(period - 1, 1)` so that a period of 1 cannot divide by zero. If the view has no size yet, `sweepDistance` is zero, and I return after `super.onDraw` instead of building a degenerate gradient.

There is still a small window: the draw may happen after the thread has already advanced `tick` for the next frame. The clamp keeps that value in range, and at worst one frame is skipped, which was equally true before. The gradient's colour stops and the reversed start and end points are symmetric, so the look of the band stays as it is. Attach and detach handling is untouched.

A test should set the size to 400 by 120 and check three things. At tick 0 the band's end position is at or below zero. At tick `period - 1` the band's start is at or beyond w·cos40 + h·sin40. Successive frames advance by an equal step. It should also check that the first draw after a size change uses the new `slideWidth`, and that a zero-sized view draws no shine.

@@ -17,21 +17,23 @@
     // Advances the shine position and requests a redraw, pausing after each full sweep.
     class ShineThread extends Thread {
         public ShineThread() {
-            tick = period;
+            tick = 0;
         }
 
         @Override
         public void run() {
             try {
                 while (running) {
-                    tick++;
+                    handler.obtainMessage().sendToTarget();
                     Thread.sleep(frameDelay);
-                    if (tick > 0 && tick % period == 0) {
+                    if (tick >= period - 1) {
+                        // The last frame leaves the band past the far corner,
+                        // so the pause shows the plain button.
                         Thread.sleep(1000);
-                        tick = period;
+                        tick = 0;
+                    } else {
+                        tick++;
                     }
-
-                    handler.obtainMessage().sendToTarget();
                 }
 
             } catch (InterruptedException e) {
@@ -43,12 +45,15 @@
     private Handler handler;
     private volatile int tick;
 
+    private static final float SHINE_ANGLE = 40;
+
     private int frameDelay;
     private int period;
 
     private Matrix matrix;
     private Paint paint;
     private int slideWidth;
+    private float sweepDistance;
     private volatile boolean running;
     private ShineThread shineThread;
 
@@ -75,7 +80,7 @@
             }
         };
         matrix = new Matrix();
-        matrix.setRotate(40);
+        matrix.setRotate(SHINE_ANGLE);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -103,18 +108,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int currentTick = (tick - 1) % period;
+        if (sweepDistance <= 0 || slideWidth <= 0) {
+            return;
+        }
 
-        float stepX = (getWidth() + slideWidth * 2) / (float) period;
-        slideWidth = getWidth() / 4;
-        LinearGradient linearGradient = new LinearGradient(stepX * currentTick
-                + slideWidth, 0, stepX * currentTick, 0, new int[] { 0x00FAFAFA,
+        int lastTick = Math.max(period - 1, 1);
+        int currentTick = Math.min(Math.max(tick, 0), lastTick);
+
+        // Runs from just before the near corner to just past the far corner.
+        float start = sweepDistance * currentTick / lastTick - slideWidth;
+        LinearGradient linearGradient = new LinearGradient(start
+                + slideWidth, 0, start, 0, new int[] { 0x00FAFAFA,
                 0x80FAFAFA, 0x00FAFAFA }, new float[] { 0, 0.5f, 1 },
                 Shader.TileMode.CLAMP);
         linearGradient.setLocalMatrix(matrix);
 
         paint.setShader(linearGradient);
         canvas.drawPaint(paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient is rotated around the canvas origin, so a band at
+        // gradient position x covers the points where
+        // px * cos + py * sin == x. The far corner is reached last.
+        double angle = Math.toRadians(SHINE_ANGLE);
+        slideWidth = w / 4;
+        sweepDistance = (float) (w * Math.cos(angle) + h * Math.sin(angle))
+                + slideWidth;
     }
 
     @Override
